Certificate queries can hang forever when the helper script writes a lot. The master check never reads the child's output, the attribute query reads only its first line, and standard error is never read at all. Once a pipe fills, the script blocks on writing while we block waiting for it to exit. Queries should finish however much the helper prints, with unchanged results.

Both query paths start the helper through startCmd and then call proc.waitFor(). In callCmdReturnInt nothing reads the child's standard output. In callCmdReturnString one line is read through the BufferedReader and the rest is ignored. Neither path reads standard error. The pipes between the processes hold only a bounded amount of data. If the helper's output, or a stray trace it prints, is longer than that, its write blocks. waitFor then never returns, and isNodeMaster or getCertificateAttribute hangs with no error and no timeout.

The fix is to keep every pipe flowing until the child exits. For standard output a synchronous drain is enough. In callCmdReturnInt I read everything and throw it away before waitFor. In callCmdReturnString I do the same right after the first line is read. Standard error cannot be drained the same way on the calling thread. While we sit reading stdout to its end, a full stderr pipe could still block the child. So startCmd hands the error stream to a small daemon thread that discards it. Merging the streams with redirectErrorStream looks simpler, but it would let an error message become the "first line" that getCertificateAttribute returns. Inheriting stderr would start printing the helper's diagnostics on our own console, which it does not do today. Discarding keeps the current visible behaviour: stderr is simply never seen.

The returned values must not change. The attribute path still returns the first line, or null when the helper printed nothing. I drain the underlying stdin stream after the reader has taken its line. Whatever the BufferedReader already buffered is dropped along with the rest, which is fine because only the first line is kept. The exit-code path still returns exitValue(), and -1 on interruption, so the existing callers' expectations hold. One trade-off is that the drain waits for end of stream. If the helper left a background process holding its stdout open, we would now wait for that process too. That is probably not something this script does, but it is worth keeping in mind. An IOException raised while draining propagates, which both methods already declare. The daemon thread swallows its own read errors, since nobody needs the discarded diagnostics.

Take a helper whose isNodeMaster sub-command prints a long debug dump before exiting 0. Today the dump stops once the pipe is full and the call never returns. With the change, drain reads it in chunks of up to 4096 bytes, the child exits, and isNodeMaster returns true. Now take an attribute query where the helper prints "node-a.example.test" followed by many more lines. Today it can hang in waitFor. Afterwards it returns "node-a.example.test".

A test should use a stand-in helper script that writes a large block to stdout and another to stderr, and then exits 0. It should assert that isNodeMaster returns true and that getCertificateAttribute returns the first line. Both calls should finish under a timeout. The existing cases, including the null country attribute and the attribute name with spaces, should still pass unchanged.

@@ -77,11 +77,38 @@
 	// When no value was configured, the child just inherits this process's environment unchanged.
 	if(certificate_conf_value != null)
 	    pb.environment().put("certificate_conf", certificate_conf_value);
-	return pb.start();
+	Process proc = pb.start();
+	// Standard error is read and thrown away in the background so a chatty helper cannot stall
+	// on a full pipe while this side waits for it to exit.
+	drainInBackground(proc.getErrorStream());
+	return proc;
+    }
+
+    private static void drain(InputStream in) throws IOException {
+	byte[] buf = new byte[4096];
+	while(in.read(buf) != -1)
+	    ;
+	in.close();
+    }
+
+    private static void drainInBackground(final InputStream in) {
+	Thread t = new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    drain(in);
+		} catch(IOException e) {
+		    // the child's diagnostics are not needed, so reading simply stops
+		}
+	    }
+	});
+	t.setDaemon(true);
+	t.start();
     }
 
     public int callCmdReturnInt(String cmd) throws IOException {
 	Process proc = startCmd(cmd, null);
+	// Only the exit code matters, but the output must still be consumed or the child may block.
+	drain(proc.getInputStream());
 	try {
 	    proc.waitFor();
 	    return proc.exitValue();
@@ -106,6 +133,9 @@
 
 	// Only the first line of standard output is returned; an empty output yields null.
 	String line = br.readLine();
+	// Any further output is read and dropped so the helper is never left blocked on a full pipe
+	// while waitFor below waits for it to exit.
+	drain(stdin);
 
 	try {
 	    proc.waitFor();
